The music player can end up in the wrong state when tracks are switched or fail to load.

If the track resource for a stage is missing, an unchecked exception escapes `startMusic`. The playing flag then stays set, so music never starts again.

Events from a player that has already been stopped can arrive after a new track has begun. A late "closed" event then silences the new track. A late "end of media" event acts on whatever player is current.

Calling `play` directly drops the old player without closing it, and leaves the new one out of reach of `stopMusic`.

Switching and failing should leave exactly one track sounding, or none, with the flag telling the truth.

The class keeps one `Player` field and a `playing` flag. `startMusic` sets the flag and calls `play`, and `stopMusic` closes the field's player and clears the flag. As the listener, it starts the stored player again on END_OF_MEDIA and calls `stopMusic` on CLOSED. The flag is what decides whether a later `startMusic` does anything. So every path that really stops the music has to clear it, and no path that leaves music running may clear it.

The first hole is loading. `play` passes `getClass().getResourceAsStream(...)` straight into `Manager.createPlayer`. When no resource of that name exists, the stream is null. `createPlayer` rejects a null stream with an IllegalArgumentException, not one of the three exceptions the method catches. That exception escapes `play` and `startMusic` with `playing` already set to true by `startMusic`. From then on `startMusic` refuses to try again.

Take n = 1: `(1 - 1) % 8` is 0 and the name is "/music0.mid", which is fine. But n = 0 gives `(0 - 1) % 8`, which is -1 in Java, and the name "/music-1.mid". That resource is probably absent, so today this is the crash just described. The in-code comment promises that any failure to load goes through `stopMusic`. A missing track simply does not. I want a null stream handled as an ordinary load failure: `stopMusic`, then return.

The second hole is events from players that are no longer current. Player events may be delivered later, on another thread. Consider a caller that does `stopMusic` and then soon `startMusic(2)`. Player A is closed and the flag cleared. Then player B is built on "/music1.mid" and the flag is set again. A's CLOSED event may only arrive now. `playerUpdate` does not look at which player sent it; it calls `stopMusic`, which sees `playing` true and closes B. The stage music dies and the flag is cleared even though nothing wrong happened to B.

END_OF_MEDIA has the same blindness. The current code deliberately starts `this.player` rather than the player passed in. If that event comes from a replaced player, it pokes the new one. If it lands while `play` has just set the field to null, it throws a NullPointerException on the event thread.

So the listener should first compare the source of the event with the field and ignore anything that does not match. Once that guard is in place, the player passed in is the current one. The restart can then use the parameter, and the comment saying it deliberately uses the stored player has to go.

I also reject a null source outright. That keeps a null field and a null argument from counting as a match and reaching `start()`.

The third hole is how `play` drops the previous player. It assigns null and calls `System.gc()`, but never closes the old player. When `play` is reached through `startMusic`, the old one was already closed by `stopMusic`, so nothing shows. When `play` is called directly, which it can be since it is public, the old player keeps sounding underneath the new one. The new one is also hard to stop, because a direct `play` never sets `playing`. That makes `stopMusic` a no-op for it, and a failure inside `play` does not close the half-built player either.

I see two ways to deal with the old player. One is to close it in place in `play`. The other is a small private helper that takes the reference out of the field first and then closes it. I take the helper. The order matters: if the CLOSED event of the old player is delivered while `close()` runs, the field no longer points at it, so the new guard treats it as stale.

Closing with the field still set would have that event call `stopMusic`, clearing `playing` just before the new player is built. Closing an already closed player is a no-op, so reaching the helper after `stopMusic` is harmless.

I leave `stopMusic` itself as it is. It still closes but keeps the field, so the field goes on referring to the last player, as it does today. A test compares the field with the player it expects, and I do not want to change what that field holds after a stop. Keeping the field is also fine for stale detection. After a stop, the old player's CLOSED event matches the field until `play` empties it, and `playing` is false in that window until `startMusic` or `play` sets it just before the field is emptied, so `stopMusic` does nothing before then.

For the flag, `play` now sets `playing` to true inside the `musicEnabled` branch, before any work. Through `startMusic` this is redundant and changes nothing. Through a direct call it means a later `stopMusic` reaches the player. It also means every failure path, including the new null-stream one, goes through `stopMusic` with the flag set, so it closes whatever was built and clears the flag.

On the null-stream path the field was already emptied by the helper, so `stopMusic` skips the close and only clears `playing`. With `musicEnabled` false, `play` still does nothing at all. `java.io.InputStream` needs importing for the local that holds the stream. The header comment and the catch comment get updated to describe the closing of the previous player, the handling of a missing track and the ignoring of stale events.

I considered also fixing the negative index for n of 0 or less by wrapping it into 0 to 7. That changes which track a given stage gets, which is a different decision from making the lifecycle consistent. With the null check in place, such a call now ends cleanly with music off instead of throwing, and that is the part that is plainly a bug.

Synchronous delivery needs a check too. If CLOSED is delivered inside `stopMusic`'s own `close()`, it matches the field, and the inner `stopMusic` closes again as a no-op and clears the flag. The outer call then clears it again. That is the same harmless sequence as now.

A test should pin down three things. First, `startMusic` with a track whose resource is missing returns normally with `playing` false, and a later `startMusic` tries again. Second, a CLOSED or END_OF_MEDIA event sent for a player other than the one in the field leaves the current player untouched and `playing` unchanged. Third, two direct `play` calls close the first player, and after them `stopMusic` closes the second. The existing check that the field holds the player created for a successful start must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays one looping MIDI track at a time, read as a resource named "/music" plus a track number
- * plus ".mid". startMusic uses the playing flag to avoid restarting, play builds and starts a
- * Player, and stopMusic closes it. musicEnabled gates both start paths. As the player's listener,
- * it starts the player again at end of media and stops when the player closes.
+ * plus ".mid". startMusic uses the playing flag to avoid restarting, play closes any previous
+ * Player and builds and starts a new one, and stopMusic closes it. A missing track resource ends
+ * like any other load failure, with playing cleared. musicEnabled gates both start paths. As the
+ * player's listener, it starts the player again at end of media and stops when the player closes,
+ * and it ignores late events from a player that has since been replaced or released.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -25,16 +28,31 @@
 
       if (musicEnabled)
       {
+         // From here on the track counts as playing, so a failure below, or a later stopMusic,
+         // reaches the player built here even when play is called without startMusic.
+         playing = true;
+
+         // Close the previous player rather than only dropping the reference, so it cannot go on
+         // sounding underneath the new one.
+         releasePlayer();
+         System.gc();
+
          try
          {
-            // drop the previous player
-            player = null;
-            System.gc();
-
-            player = Manager.createPlayer(getClass().getResourceAsStream(
+            InputStream in = getClass().getResourceAsStream(
                new StringBuffer("/").append(MID_MUSIC)
                .append(String.valueOf(n))
-               .append(MID_TYPE).toString()),
+               .append(MID_TYPE).toString());
+
+            if (in == null)
+            {
+               // No such track. createPlayer would reject the null stream with an unchecked
+               // exception that none of the handlers below catch.
+               stopMusic();
+               return;
+            }
+
+            player = Manager.createPlayer(in,
                MID_MIME_TYPE); // open the device and allocate/return a Player object
 
             player.addPlayerListener(this); // add an PlayerListener.
@@ -45,8 +63,8 @@
          }
          catch (IOException e) // input/output error occurs.
          {
-            // Any failure to load or start goes through stopMusic, which clears playing so a later
-            // startMusic can try again.
+            // Any failure to load or start goes through stopMusic, which closes any half-built
+            // player and clears playing so a later startMusic can try again.
             stopMusic();
          }
          catch (MediaException e)
@@ -83,6 +101,21 @@
    }
 
    /**
+    * Closes the current player, if any. The field is cleared before the close so that the
+    * CLOSED event the old player posts is treated as stale by playerUpdate and does not clear
+    * playing for the track that replaces it.
+    */
+   private void releasePlayer()
+   {
+      Player old = player;
+      player = null;
+      if (old != null)
+      {
+         old.close();
+      }
+   }
+
+   /**
     * Flips the flag only; a track already playing keeps playing until stopMusic.
     */
    public void toggleMusic()
@@ -104,12 +137,19 @@
 
    public void playerUpdate(Player player, String event, Object eventData)
    {
+      // Events can arrive late, from a player that has since been replaced or released. Acting
+      // on them would restart or stop whatever track is current now.
+      if (player == null || player != this.player)
+      {
+         return;
+      }
+
       if (event == PlayerListener.END_OF_MEDIA)
       {
          try
          {
-            // Starts the stored player again, not the player passed in.
-            this.player.start(); // loop
+            // The check above makes the player passed in the current one.
+            player.start(); // loop
          }
          catch (MediaException e)
          {
